Submitting the password-change form with an empty password currently triggers both the empty-field error and the short-password error. An empty password should trigger only the empty-field error, so the user gets one clear message about what to fix. Non-empty passwords that are too short keep the short-password error.

In changePassword, the two password checks are independent if statements. The first tests password.isEmpty(), the second tests password.length < 6. An empty string has length zero, so it satisfies both, and the view receives showEmptyPasswordFieldError() followed at once by showShortPasswordFieldError(). Both calls concern the same input field, so the view probably ends up displaying the second message in place of the first. The user is then told that the password is too short when nothing has been typed at all.

The two conditions describe one field and should be mutually exclusive, with the more specific case tested first. I prefer a when with the empty case before the length case, because the order of its branches then expresses the rule directly. Narrowing the second condition to exclude empty strings would also work, but it would repeat the emptiness test and leave two statements that have to be kept consistent. The code check stays separate, since it concerns a different field and both fields may need an error at the same time.

With code "1234" and password "", the present checks call both password error methods, while the new ones call only showEmptyPasswordFieldError(). With password "abc", whose length is three, showShortPasswordFieldError() is the only password error before and after. A password of six characters matches neither branch. If the code and the password are both empty, the view gets the empty-code error and then the empty-password error, without the third call it gets today.

The condition that starts the request already rejects an empty or short password, so it needs no change. Two comments do: the one that describes the double error becomes false, and the one above the request should state that each invalid field yields one error. A presenter test should pin down that an empty password never reaches showShortPasswordFieldError(), that lengths one and five still do, and that length six with a non-empty code produces no field error. ChangePasswordFragment passes the password as a plain string and needs no adjustment.

@@ -25,7 +25,7 @@
 
     fun changePassword(code: String, password: String) {
         // A request starts only if the code is non-empty and the password has at least six
-        // characters; the error checks below still run on their own.
+        // characters. Otherwise the checks below show exactly one error for each invalid field.
         if (code.isNotEmpty() && password.isNotEmpty() && password.length >= 6) {
             viewState.showLoading(true)
             addToComposite(changePasswordInteractor.changePassword(number, code, password)
@@ -34,13 +34,11 @@
         if (code.isEmpty()) {
             viewState.showEmptyCodeFieldError()
         }
-        if (password.isEmpty()) {
-            viewState.showEmptyPasswordFieldError()
-        }
-        // An empty password has length zero, so it shows both the empty-field error and the
-        // short-password error.
-        if (password.length < 6) {
-            viewState.showShortPasswordFieldError()
+        // An empty password is also shorter than six characters, so the empty case comes first
+        // and the short-password error is kept for a password that is not empty.
+        when {
+            password.isEmpty() -> viewState.showEmptyPasswordFieldError()
+            password.length < 6 -> viewState.showShortPasswordFieldError()
         }
     }
 
